The public faces refresh always asks the server for exactly ten faces. Every refresh, whether started from login, from the public face screens or by the background receiver, gets the same ten. A screen that wants a deeper look at recent public faces cannot ask for more, and a lighter refresh cannot ask for fewer. The refresh request should let the sender ask for a different number of public faces. Refreshes that ask for nothing special should keep getting ten. Requests that make no sense, or that are far too large, should fall back to safe values rather than reach the server unchecked.

Right now `retrieveServerXml` builds a single `StringPart` under `DraletiaConstants.POST_PARAM_LIMIT` from `Integer.toString(PUBLIC_FACE_COUNT)`. That constant is fixed at 10, so every call posts "10" to the public faces URL. The method already receives the `Intent` that started the refresh, but it ignores it completely. The count is therefore a compile-time fact of the class and not something a caller can influence. That is the gap: the intent is the natural carrier for a per-refresh option, and it is already in hand where the limit is built.

I want the refresh intent to be able to carry an optional int extra with the desired count. I'll expose its key as a public constant, `EXTRA_PUBLIC_FACE_COUNT`, because senders have to name it when they put the extra on the intent. Senders already build the intent themselves with `new Intent(PublicStatusRefreshService.ACTION_REFRESH_STRING)`, so adding `putExtra` with that key is the obvious way for them to use it. When the extra is absent, the behaviour must be exactly today's.

I could instead add a second action string, or a subclass with a different count. Both would multiply the things the receiver and the chaining services have to know about. The superclass constructor takes the worker name and one action string, and the receiver lists service classes, so a second variant would ripple outward. An extra on the existing action keeps one service, one action and one registration. Reading it from the `Intent` parameter that `retrieveServerXml` already gets needs no change to the superclass contract.

The resolution logic goes into a small package-private static helper, `resolvePublicFaceCount(Intent)`, rather than inline in `retrieveServerXml`. That keeps the request-building line as readable as it is now and lets a test check the rules without touching the network. The helper returns `PUBLIC_FACE_COUNT` when the intent is null. It also returns `PUBLIC_FACE_COUNT` when the extra is missing, because `getIntExtra` is given that default, and when the requested value is below 1. Otherwise it returns the smaller of the request and `MAX_PUBLIC_FACE_COUNT`, which I set to 50. Zero or negative limits are meaningless for a feed. Falling back to the default is friendlier than sending them. An upper cap keeps a careless sender from asking the server for an unbounded page.

The null intent case matters. `HomeChainingRefreshService` and `FirstTimeHomeChainingRefreshService` construct `PublicStatusRefreshService` directly and run it as part of a chain. They probably call `retrieveServerXml` with whatever intent the chain itself holds, and I should not assume that is never null. Likewise, whether the receiver forwards the broadcast's extras to the service intent still has to be checked. If it does not, senders will simply keep getting ten, which is no worse than today.

Some examples, each showing the value posted under the limit parameter. Under the present lines, any intent at all posts "10". Under the new lines, an intent with no extra posts "10". An extra of 25 posts "25". An extra of 0 or -3 posts "10". An extra of 200 posts "50". A null intent posts "10". Existing senders in the login and public face activities send the bare action with no extras, so their requests stay byte-for-byte the same. The parameter name and the string form of the value do not change, so the server sees nothing new unless a sender opts in.

The comments have to follow the code. The file header says the request "posts a limit of PUBLIC_FACE_COUNT". That would become false, so it needs to say the limit defaults to `PUBLIC_FACE_COUNT` and can be overridden by the extra up to the cap. The Javadoc on `PUBLIC_FACE_COUNT` says it is sent as "10"; it should say that happens when the intent does not ask for another count. The class Javadoc should mention that a refresh intent may choose the number of faces. The new constants get short Javadocs describing the ignore-below-1 and cap-above-max rules.

Nothing else in the class is affected. `deleteExistingStatusData` still clears all public statuses and responses before the new batch is stored, so a smaller request after a larger one simply leaves fewer rows, which is the expected result. `persistFaceStatus`, `persistFaceResponse` and `getResponseNotificationActivity` do not depend on the count. `ACTION_REFRESH_STRING` and the constructor stay as they are, so every existing reference keeps compiling and behaving identically.

A test should pin down `resolvePublicFaceCount` directly. It should return 10 for a null intent and for an intent without the extra, return the requested value for something in range such as 25, return 10 for 0 and for a negative value, and return 50 for anything above 50, with 50 itself passing through unchanged. The existing tests that assert the broadcast action and run the service off a bare action intent should keep passing untouched. That confirms the default path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Supplies the public-face parts of a status refresh: the server request, how old data is cleared,
  * where each status and response is stored, and which activity a response notification opens. The
- * request posts a limit of PUBLIC_FACE_COUNT to the public faces URL and returns the XML element
- * from DraletiaServer.
+ * request posts a limit to the public faces URL and returns the XML element from DraletiaServer.
+ * The limit is PUBLIC_FACE_COUNT unless the refresh intent carries EXTRA_PUBLIC_FACE_COUNT, in
+ * which case that value is used, capped at MAX_PUBLIC_FACE_COUNT.
  */
 package com.draletia.service;
 
@@ -26,15 +27,26 @@
 import org.w3c.dom.Element;
 
 /**
- * Refreshes all the public faces and face responses asynchronously.
+ * Refreshes the newest public faces and their face responses asynchronously. A refresh intent may
+ * ask for a different number of faces through EXTRA_PUBLIC_FACE_COUNT.
  */
 public class PublicStatusRefreshService extends StatusRefreshService {
 
     public static final String ACTION_REFRESH_STRING = "com.draletia.action.ACTION_REFRESH_PUBLIC_STATUSES";
     /**
-     * Sent to the server as the string "10" under the limit parameter.
+     * Optional int extra on the refresh intent giving how many public faces to request. Values
+     * below 1 are ignored and values above MAX_PUBLIC_FACE_COUNT are capped.
+     */
+    public static final String EXTRA_PUBLIC_FACE_COUNT = "com.draletia.extra.PUBLIC_FACE_COUNT";
+    /**
+     * Sent to the server as the string "10" under the limit parameter when the intent does not
+     * ask for another count.
      */
     private static final int PUBLIC_FACE_COUNT = 10;
+    /**
+     * The largest count a refresh intent may ask for.
+     */
+    private static final int MAX_PUBLIC_FACE_COUNT = 50;
 
     public PublicStatusRefreshService() {
         // Passes the worker name and this class's action string up to the superclass.
@@ -45,7 +57,7 @@
     public Element retrieveServerXml(Context ctx, Intent intent) {
         List<Part> additionalParts = new ArrayList<Part>(1);
         additionalParts.add(new StringPart(DraletiaConstants.POST_PARAM_LIMIT, Integer
-                .toString(PUBLIC_FACE_COUNT)));
+                .toString(resolvePublicFaceCount(intent))));
         return DraletiaServer.getServerXML(ctx,
                 ctx.getString(R.string.public_faces_url), additionalParts);
     }
@@ -77,4 +89,20 @@
         // A tap on a response notification opens GoToNewestFaceResponse.
         return GoToNewestFaceResponse.class;
     }
+
+    /**
+     * Works out how many public faces to request for the given refresh intent. A missing intent,
+     * a missing extra or a count below 1 gives PUBLIC_FACE_COUNT; a count above
+     * MAX_PUBLIC_FACE_COUNT gives MAX_PUBLIC_FACE_COUNT.
+     */
+    static int resolvePublicFaceCount(Intent intent) {
+        if (intent == null) {
+            return PUBLIC_FACE_COUNT;
+        }
+        int requested = intent.getIntExtra(EXTRA_PUBLIC_FACE_COUNT, PUBLIC_FACE_COUNT);
+        if (requested < 1) {
+            return PUBLIC_FACE_COUNT;
+        }
+        return Math.min(requested, MAX_PUBLIC_FACE_COUNT);
+    }
 }
